When a deletion check is cancelled while the dependent rows of a projektkosten_ansicht are still being walked, the inherited check runs anyway, doing work nobody wants. Cancelling during the walk should skip the inherited check, just as cancelling before the start already does.

checkDeletion asks getAsync().isCancelled() on entry and returns at once if it is true, so a check cancelled beforehand reaches neither the dependents nor super.checkDeletion. After RecursiveAction.invokeAll(actions) there is no such question: the inherited call follows unconditionally. The walk over the dependents is probably the longest part of the method, so this is where a cancellation is most likely to arrive, and it is the one moment after which the method carries on regardless.

I want to ask the same question again between invokeAll and super.checkDeletion. Asking before invokeAll would gain almost nothing, because the entry test has only just run and the walk has not started. Throwing an exception for cancellation would also stop the inherited call, but the method already answers cancellation with a plain return, and KontoelementBean, which obtains its child entry from this class, should not have to deal with a new failure mode. A quiet return keeps both cancellation paths alike.

Take a check cancelled while the actions are running. Today isCancelled() is false on entry, invokeAll returns, and super.checkDeletion runs although isCancelled() is now true. With the second test the method returns there and the inherited call is not made. If nothing is cancelled, both tests give false and super.checkDeletion runs after the walk with the same arguments as now. A cancellation that arrives after the second test still reaches the inherited check; how that code reacts is its own matter and would have to be checked there.

The visible consequence is that currentObjectEntry lacks whatever the inherited check would have contributed after a mid-walk cancellation. That matches the early return, and a cancelled result is probably not used as a complete answer. The class comment and the comments at both points describe the handover, so they have to mention the new condition. A test should flip the cancelled state during the walk and assert that the inherited check is not reached, with a companion case showing that an uncancelled run still reaches it.

@@ -4,7 +4,8 @@
  * getObjectKeys, caches it in a static field and casts the stored data element, while setters
  * write by column name through setDataElement. checkDeletion walks the two dependent tables in
  * parallel, recursing into each child entry that is accepted, and then hands over to the inherited
- * check. Concrete subclasses supply checkDeletionForColumnKontoelementId.
+ * check, unless the async operation is cancelled before or during that walk. Concrete subclasses
+ * supply checkDeletionForColumnKontoelementId.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -26,8 +27,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void checkDeletion(final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry) {
-		// A cancelled async operation stops the check before any dependent is examined, and the
-		// inherited super.checkDeletion is skipped as well.
+		// An async operation cancelled before the start stops the check before any dependent is
+		// examined, and the inherited super.checkDeletion is skipped as well. Cancellation during
+		// the walk is handled after invokeAll below.
 		if (getAsync().isCancelled()) {
 			return;
 		}
@@ -85,6 +87,12 @@
 		// starts after every dependent walk is done.
 		RecursiveAction.invokeAll(actions);
 
+		// The operation may have been cancelled while the actions were running; the inherited
+		// check is then skipped, just as it is for a cancellation before the start.
+		if (getAsync().isCancelled()) {
+			return;
+		}
+
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
 
